The code that allocates and grows the int array in PrefetchRegistry is harder to read than the work it does. The byte constructor chooses between identical branches, and addPrefetchPosition shuffles the array through extra variables. Make both say plainly what they do, with unchanged results.

The constructor that takes a byte switches on kind, but case 2 and the default both set size to 7 and data to a new int[8]. A reader has to compare the branches to learn that the argument has no influence. In addPrefetchPosition the missing-array branch builds the array in a separate local, created, while the growth branch reuses positions and copies by hand. Because the first branch leaves positions null, the code must read this.data back before it can store the pair.

I want the constructor to be two plain assignments with a short comment saying that kind does not matter. The parameter has to stay, since callers probably rely on that signature and it keeps this constructor distinct from others. In addPrefetchPosition, both branches can assign positions and then store it in the field, so the local is always the current array and the re-read goes away. Arrays.copyOf states "same contents, larger array" in one call, and Arrays is already used here for the fill. Moving the growth into a helper would be more than one short branch deserves.

The results stay the same. new PrefetchRegistry((byte) 2) and new PrefetchRegistry((byte) 0) both give size 7 and eight zeros, before and after. With size 2 and data {5, 10, 6, 20}, adding (7, 30) computes index 4, grows to 8 ints and yields {5, 10, 6, 20, 7, 30, 0, 0} with size 3, either way. The new slots hold zero and not -1 in both forms, because copyOf pads with zeros just as a fresh array does.

The one difference to check is that copyOf truncates where arraycopy would throw. Growth only happens when size << 1 is at least the array length, so size << 2 is at least twice that length and nothing is cut off. A test should pin the constructor's state for two kinds, the first add on a null array, which gives {position, distance, -1, -1}, and the growth on the third pair.

@@ -23,17 +23,9 @@
    public int[] data;
 
    public PrefetchRegistry(byte kind) {
-       switch (kind) {
-           case 2:
-               this.size = 7;
-               this.data = new int[8];
-               break;
-           default:
-               this.size = 7;
-               this.data = new int[8];
-               break;
-       }
-
+      // Every kind starts with the same eight slots and matching index mask.
+      this.size = 7;
+      this.data = new int[8];
    }
 
    public final void enqueueRing(int item) {
@@ -66,16 +58,14 @@
               int index = this.size << 1;
               int[] positions = this.data;
               if (positions == null) {
-                  int[] created = new int[4];
-                  this.data = created;
-                  Arrays.fill(created, -1);
+                  positions = new int[4];
+                  Arrays.fill(positions, -1);
+                  this.data = positions;
               } else if (index >= positions.length) {
-                  positions = new int[this.size << 2];
-                  System.arraycopy(this.data, 0, positions, 0, this.data.length);
+                  positions = Arrays.copyOf(positions, this.size << 2);
                   this.data = positions;
               }
 
-              positions = this.data;
               positions[index++] = layoutPosition;
               positions[index] = pixelDistance;
               ++this.size;
